On the newest-topics screen, the page counter moves as soon as a page is asked for, and nothing stops a load-more from starting while another request is still running. If two requests overlap and the earlier one fails, its page is skipped for good and the later page is appended twice. Overlapping answers can also land out of order.

Paging should survive this: every page appears once and in sequence, and a failed or empty page is the next one asked for. A load-more that arrives during a running request should simply ask for nothing.

The counter page currently means "last page requested". The first fetch raises it from 0 to 1 before calling initDatas, and each load-more raises it again before sending. When an answer turns out badly, the shared listener takes one off, either because the list is empty or because onFailure ran. That works as long as exactly one request is out at a time, but nothing in this code makes sure of that.

The weak point is that page-- carries no information about which page failed. The callbacks receive a list or nothing at all, never a page number, so the listener can only assume that the answer belongs to the highest number sent. With two requests out, that assumption is wrong for the earlier one, and the counter ends up describing a state the list is not in.

Take page 1 loaded, so page is 1. A load-more sets page to 2 and sends "2"; another one before the answer sets it to 3 and sends "3". If page 2 fails, page drops to 2. Page 3 then arrives and is appended right after page 1. The next load-more computes 3 and sends "3" again, so the topics of page 3 show up twice and page 2 is never asked for again. The same thing can happen with the very first fetch: "1" is running, a load-more sends "2", "1" fails, page becomes 1, and the next load-more repeats "2" while page 1 stays missing.

Failure is not even necessary. If both requests succeed but the answer for "3" comes back first, addAll puts page 3 ahead of page 2, and on a screen meant to show the newest topics in order that is simply wrong. The list widget may hold back further load-more events until onLoadMoreComplete is called, but I would have to check that, and it probably knows nothing of the first fetch, which setView starts by itself. I prefer this class not to depend on it.

So I make two changes that belong together. The counter comes to mean "last page loaded", and a boolean, isRequesting, says whether an answer is still awaited. onLoadMore returns at once while isRequesting is true. The request always asks for page + 1, and only a non-empty answer moves page forward. An empty page or a failure then needs no correction, because the counter never moved in the first place.

I considered the flag alone, keeping the step back. It would give the right numbers, but it leaves a counter that is briefly untrue during every request and two places that must remember to undo it. The other route is to tag each answer with its page number and drop or reorder the strays. That would mean changing the listener interface of RequestData, which other screens probably share, for a list that only ever needs one page at a time. Counting what was loaded is the smaller and clearer step.

The flag brings one hazard: if it is set and no callback follows, load-more is dead for the life of the screen. For that reason both callbacks clear it as their first statement, before any view is touched. It also makes the order inside setView matter. At present the first initDatas call runs before setOnRequsetListener, so an answer that came very early would find no listener. I therefore start the first request only after both listeners are attached, with showProcess still directly behind it. I assume that RequestData always ends in one of the two callbacks; that still has to be checked, though the progress dialog already depends on it today. The callbacks touch views, so they probably run on the main thread, and a plain boolean is enough.

When a load-more is ignored, I do not call onLoadMoreComplete there. The running request calls it in either callback, so a footer that is showing progress is released when that answer arrives. The user may then have to pull once more to get the following page, which is a fair price for pages that stay in order.

With the new lines the first example runs differently. page is 1, the load-more sends "2" and page stays 1. The second load-more returns without sending. Page 2 fails, page is still 1, and the next load-more sends "2" again. Once that succeeds, page becomes 2 and "3" follows. For a user who never overlaps requests, the numbers sent and both toast messages are the same as now, and the log line still names the page about to be loaded. TopicFragment opens this screen with a plain intent for the class, and that is unaffected.

A test should replace the request helper with one that holds its answers. It should pin down that the first request is "1", that a load-more during a running request sends nothing, and that after a failure or an empty list the same number is sent again. It should also check that two successful pages end up in the list once each and in order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the newest circle topics, using the topic search adapter in "new" mode.
  * The views are bound first, then the adapter and a single request helper are set up and page 1 is
- * fetched. Each load-more from the list advances the page counter and asks the same helper for
- * that page. One shared listener appends any results to the list behind the adapter, or steps the
- * counter back.
+ * fetched. Each load-more from the list asks the same helper for the page after the last one
+ * loaded, unless a request is still running. One shared listener appends any results to the list
+ * behind the adapter and advances the page counter; an empty page or a failure leaves it alone.
  */
 package com.elmenia.app.friend.activity;
 
@@ -48,10 +48,15 @@
 	private RequestData requestData;
 	private Map<String, Object> fmap = new HashMap<String, Object>();
 	/**
-	 * Last page requested, 1-based; it starts at 0 so the first request in setView asks for page
-	 * 1.
+	 * Last page loaded into the list, 1-based; it starts at 0 so the first request in setView asks
+	 * for page 1. It moves only when a page with topics has arrived.
 	 */
 	private int page = 0;
+	/**
+	 * True from the moment a page is asked for until its result or failure comes back. The
+	 * callbacks do not say which page they answer, so only one request may run at a time.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void initView() {
@@ -75,21 +80,20 @@
 
 		// 请求
 		requestData = new RequestData();
-		// 0 + 1 gives page 1 for the first fetch.
-		page = page + 1;
-		requestData.initDatas(this, "circle", "newTopic", page + "", null);
-		showProcess(this, false, "");
+		// The listener is attached before the first request goes out, so that no answer can miss it
+		// and leave isRequesting set.
 		requestData.setOnRequsetListener(new RequestData.OnRequsetListener() {
 			@Override
 			public void onRequestFinish(List<TopicSearchBean> topicBeansList) {
+				isRequesting = false;
 				missProcess(mActivity);
 				lv_newTopic.onLoadMoreComplete();
-				// If page 3 comes back empty, page drops to 2, so the next load-more asks for page
+				// If page 3 comes back empty, page is still 2, so the next load-more asks for page
 				// 3 again.
 				if (topicBeansList.size() == 0) {
 					ToastUtils.show(NewTopicActivity.this, "没有更多了");
-					page--;
 				} else {
+					page = page + 1;
 					// The callback parameter hides the field of the same name, so the field is
 					// reached through the outer instance.
 					NewTopicActivity.this.topicBeansList.addAll(topicBeansList);
@@ -100,11 +104,11 @@
 
 			@Override
 			public void onFailure() {
+				// page has not moved, so the next load-more asks for the failed page.
+				isRequesting = false;
 				ToastUtils.show(NewTopicActivity.this, "操作失败");
 				missProcess(mActivity);
 				lv_newTopic.onLoadMoreComplete();
-				// Step back as for an empty page, so the next load-more asks for the failed page.
-				page--;
 			}
 		});
 
@@ -112,11 +116,27 @@
 		lv_newTopic.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				page = page + 1;
-				L.e("将加载第" + page + "页");
-				requestData.initDatas(NewTopicActivity.this, "circle", "newTopic", page + "", null);
+				// The running request calls onLoadMoreComplete when it ends, so nothing is left
+				// to do here.
+				if (isRequesting) {
+					return;
+				}
+				L.e("将加载第" + (page + 1) + "页");
+				requestNextPage();
 			}
 		});
+
+		// page is 0 here, so this fetches page 1.
+		requestNextPage();
+		showProcess(this, false, "");
+	}
+
+	/**
+	 * Asks for the page after the last one loaded. The caller makes sure no request is running.
+	 */
+	private void requestNextPage() {
+		isRequesting = true;
+		requestData.initDatas(this, "circle", "newTopic", (page + 1) + "", null);
 	}
 
 	@Override
